The registration and profile screens colour their radio buttons from a hex string. When that string is null or empty the buttons get a fixed orange, but when it holds text that is not a colour, such as a value missing its leading hash, building the text colours or the two-layer background throws and can take the whole screen down. A bad theme colour should not be fatal. Treat a malformed hex the same way as a missing one in both cases, and leave the results for valid, null and empty values as they are.

Both getFilterRadioButtonTextColor and getGradientDrawableForTwoLayers take a nullable colorHex and guard it with isNullOrEmpty. If the string is absent they substitute "#ff6325"; otherwise they hand it straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and neither function catches it. The comment in the text colour function even says so. The gap is that only one kind of unusable input, the missing one, has a fallback, while the other kind ends in an exception.

This matters because of what the functions do. They decorate radio buttons, and the registration screen passes the same colour value to both of them. A wrong tint is a cosmetic flaw, whereas an exception while the view is being set up probably closes the screen and stops someone from registering. The value is probably configured outside the code, so a typo in it is a realistic input and not a programming error that ought to surface loudly.

I want one private function that turns a nullable hex into a colour int, with the fallback decision made inside it. Today the null-or-empty expression is written out three times, twice in the two-layer function alone, once for the fill and once for the stroke. Wrapping each of those in its own try block would triple the handling and leave room for the copies to drift apart. With a single function, the fill can be computed once and the same int reused for the stroke, which is what the comment there already promises.

For the fallback colour I keep "#ff6325", moved into a private constant. The alternative is the app_base_color resource, but reaching it needs a Context, and getFilterRadioButtonTextColor does not take one. It would also mean that a malformed string gives a different colour from an empty one, which would be hard to explain. Using the colour that already stands for "nothing usable was given" keeps the rule simple and the signatures untouched.

I catch IllegalArgumentException and nothing broader. Color.parseColor raises it for an unknown name or a wrong length, and non-hex digits after the hash give NumberFormatException, which is a subclass. Null and empty never reach the parse, so no other failure is expected there, and a wider catch could only hide something unrelated. The default is parsed outside the try block: if someone later mistypes the constant, that is a code defect and should still fail visibly.

Take "ff6325", with the hash forgotten. Under the present lines it is neither null nor empty, so it goes to Color.parseColor, which rejects it, and no ColorStateList is returned. Under the new lines the rejection is caught and the unchecked text colour becomes 0xFFFF6325, with white still used for the checked state. For "#336699" both give 0xFF336699, and a named colour such as "red" is still accepted because the same parser does the work.

In the two-layer drawable the casts to StateListDrawable and GradientDrawable stay as they are. A resource of the wrong shape is a mistake in the app itself, not bad input, and there is no sensible drawable to substitute. The order of work there also holds: the colour is settled before either child is touched, so the first child gets its flat fill and the second its 1 dp stroke from one value. Two comments need rewording, since one describes the exception and the other mentions only null or empty input.

Tests should pin the unchecked colour from getFilterRadioButtonTextColor for null, an empty string, "ff6325", "#12345" and "#zzzzzz", all expecting 0xFFFF6325, and for "#336699", expecting 0xFF336699. The checked colour should be white every time. For the drawable, one malformed value and one valid value are enough to show that it returns normally and that the first child's two gradient stops match. These need Android's real Color class, so they probably belong in an instrumented test or one with a simulated framework. Callers need no change, as the only difference they can notice is that a malformed hex now yields the default colour where it used to throw.

@@ -26,6 +26,9 @@
 
 object DynamicResources {
 
+    // Used when a caller's hex color is missing or cannot be parsed.
+    private const val DEFAULT_COLOR_HEX = "#ff6325"
+
     fun getBottomNavigationBarColor(
         context: Context,
         color: Int = ContextCompat.getColor(context, R.color.app_base_color)
@@ -47,17 +50,9 @@
 
         val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
 
-        // Checked buttons get white text; otherwise the given hex is used, or a fixed hex when it
-        // is null or empty, and Color.parseColor throws IllegalArgumentException on a malformed
-        // value.
-        val colors = intArrayOf(
-            Color.WHITE, Color.parseColor(
-                if (colorHex.isNullOrEmpty()) {
-                    "#ff6325"
-                } else
-                    colorHex
-            )
-        )
+        // Checked buttons get white text; otherwise the given hex is used, or the default hex when
+        // it is null, empty or malformed.
+        val colors = intArrayOf(Color.WHITE, parseColorOrDefault(colorHex))
         return ColorStateList(states, colors)
     }
 
@@ -84,6 +79,17 @@
             (children[1] as GradientDrawable).colors = intArrayOf(first, second)
         }
         return drawable
+    }
+
+    private fun parseColorOrDefault(colorHex: String?): Int {
+        if (!colorHex.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorHex)
+            } catch (ex: IllegalArgumentException) {
+                // Not a color; a wrong tint is better than a crash, so use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR_HEX)
     }
 
     private fun getGradientColors(
@@ -130,24 +136,12 @@
         val drawable = context.getDrawable(resId) as StateListDrawable
         val constantState = drawable.constantState as DrawableContainer.DrawableContainerState
         val children = constantState.children
-        // A null or empty hex falls back to the same fixed hex as getFilterRadioButtonTextColor.
-        // The first child becomes a flat fill, with both gradient stops equal, and the second gets
-        // a 1 dp stroke of the same color.
-        val parseColor = Color.parseColor(
-            if (colorHex.isNullOrEmpty()) {
-                "#ff6325"
-            } else
-                colorHex
-        )
+        // A null, empty or malformed hex falls back to the same default as
+        // getFilterRadioButtonTextColor. The first child becomes a flat fill, with both gradient
+        // stops equal, and the second gets a 1 dp stroke of the same color.
+        val parseColor = parseColorOrDefault(colorHex)
         (children[0] as GradientDrawable).colors = intArrayOf(parseColor, parseColor)
-        (children[1] as GradientDrawable).setStroke(
-            Helper.dpToPx(1), Color.parseColor(
-                if (colorHex.isNullOrEmpty()) {
-                    "#ff6325"
-                } else
-                    colorHex
-            )
-        )
+        (children[1] as GradientDrawable).setStroke(Helper.dpToPx(1), parseColor)
         return drawable
     }
 
